The notification list adapter says the same thing several times over. A click is handled by a row listener that swaps itself out on first use and by two branches that do identical work. The card background is set in two near-identical calls. Marking a notification as read announces a new row that does not exist before refreshing the list. This makes the class harder to follow and to change safely. Give each of these behaviours one clear path, and keep clicks, texts, colours and the refresh after reading exactly as users and callers get them today.

Three behaviours in this adapter are written more than once: reporting a click, choosing the card background and refreshing after `read`. None of them gives a wrong result on screen today as far as I can tell from the code, so this is a simplification and not a bug fix. The aim is that someone who changes one of these behaviours has a single place to change, and that the result is the same for the fragment that uses the adapter.

The click wiring is the most confusing part. `itemView` gets a lambda that first calls `it.setOnClickListener(this)`, which replaces the lambda with the holder, and then calls `listener.onItemClick` with the view, the position and the model. The second click on `itemView` therefore goes through `onClick` instead. A reader has to work out whether the first click differs from later ones, and it does not. The other four views, `group`, `cv`, `itemTitle` and `itemSubtitle`, get the holder as their listener from the start.

Inside `onClick`, the `when` on `p0?.id` separates `R.id.grpNotification` from everything else, but both branches pass the same three arguments to `listener.onItemClick`. The only thing that the `else` branch really expresses is that a null view is ignored. In the first branch the view cannot be null, because its id has just matched. So the whole `when` reduces to a null check followed by one call.

Take a list of three notifications and a tap on the title of the second one. Under the present lines `p0.id` is `R.id.lblTitle`, the `else` branch runs, and the listener receives the title view, position 1 and `adapterModel[1]`. If the tap lands on `group`, the first branch runs and the listener receives the group view with the same position and model. Under the new lines both taps pass the null check and reach the one remaining call with those same values. A null view still returns without touching `adapterModel` or the listener.

For the wiring I register the holder on all five views in one loop. I considered keeping only the listener on `itemView` and dropping the child listeners, since a tap on a child without its own listener normally falls through to its parent. That would change the `v` argument that the listener receives, and a caller may use it, so I keep every registration. If the root of the layout happens to be one of the other four views, setting the same listener on it twice is harmless.

The holder stays an inner class, because `onClick` still needs `listener` and looks the model up in `adapterModel` at the moment of the click. Its comment speaks of click handlers in the plural, which stops being accurate once there is only one, so I reword it. The header comment lists the clickable views but leaves out the row itself, and I add it there so that the list matches the loop.

Binding has the second duplication. The two branches on `isUsed` differ only in the colour resource, yet each repeats the full `setCardBackgroundColor` call with `holder.cv.context.getColor`. I pick the resource first and make one call. For a model with `isUsed` false, both the present and the new lines resolve `R.color.graySlow`; with `isUsed` true, both resolve `R.color.white`. The colour is still set on every bind, which matters because a recycled holder may have shown a notification in the other state.

While I touch these lines I move the drawing of a row into a `bind` function on the holder, and `onBindViewHolder` only hands over the model. Nearly every line there starts with `holder.`, and the holder already owns the views and their click handling. The remarks about the date string and the two colours move along as the comment of `bind`. The view properties keep their names and visibility, so any code that reads them from a holder still compiles.

In `read`, `notifyItemInserted(adapterModel.size)` is simply untrue, because `read` sets a flag and adds nothing. With three notifications it announces a new item at position 3, while the valid positions are still 0 to 2. The `notifyDataSetChanged()` right after it tells the `RecyclerView` to treat everything as changed, which supersedes the pending insert before the next layout. Dropping the insert therefore leaves the visible result alone: the flag is set, the rows are rebound and the card turns white. Only a separately registered data observer would notice one callback fewer, and I consider that unlikely here.

The obvious alternative for `read` is `notifyItemChanged(position)`, which is narrower and cheaper. I leave it out on purpose. It would rebind a single row and normally run a change animation on it, and it would no longer refresh other rows whose models were altered in the meantime. That is a visible difference which deserves its own decision, so the full refresh stays.

I also make `adapterModel` a `val`. None of the code I am working on assigns it, and the compiler will reject the change if anything else in the class does. It is private, so no caller can depend on it being reassignable. The fragment builds a new `NotificationAdapter` when it has a list to show, and that constructor call is unaffected. The models themselves stay mutable, which `read` relies on.

A click on a holder without a position is one edge case that I leave as it is: `bindingAdapterPosition` is then -1 and the lookup in `adapterModel` throws, before and after. Tests should pin down that a first and a second click on `itemView`, and a click on each of the other four views, deliver the clicked view, its position and its model. They should also bind one holder to an unused model and then to a used one, checking for `graySlow` and then white, and check that `read(1)` sets only the second model's `isUsed` and sends a full change notification with no insert.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as cards with a title, a subtitle and a date, and colours each card by
- * whether its model is marked used. Clicks on the group layout, the card, the title or the
- * subtitle all reach the single OnItemCLickListener.onItemClick with the bound position and model.
+ * whether its model is marked used. Clicks on the row, the group layout, the card, the title or
+ * the subtitle all reach the single OnItemCLickListener.onItemClick with the bound position and
+ * model.
  * read marks a model used in place and asks the RecyclerView to rebind, so that card turns from
  * graySlow to white.
  */
@@ -20,13 +21,13 @@
 import com.norvivel.schoolmanagerteacher.models.adapters.notification.NotificationAdapterModel
 
 class NotificationAdapter(
-    private var adapterModel: List<NotificationAdapterModel>,
+    private val adapterModel: List<NotificationAdapterModel>,
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Inner class, so the click handlers index the adapter's current adapterModel when a click
-     * happens.
+     * Inner class, so onClick can reach the listener and look the model up in adapterModel when a
+     * click happens.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val cv: CardView = itemView.findViewById(R.id.cvListItemView)
@@ -36,31 +37,33 @@
         val group: ConstraintLayout = itemView.findViewById(R.id.grpNotification)
 
         init {
-            itemView.setOnClickListener {
+            listOf(itemView, group, cv, itemTitle, itemSubtitle).forEach {
                 it.setOnClickListener(this)
-                val position = bindingAdapterPosition
-                listener.onItemClick(it, position, adapterModel[position])
             }
-            group.setOnClickListener(this)
-            cv.setOnClickListener(this)
-            itemTitle.setOnClickListener(this)
-            itemSubtitle.setOnClickListener(this)
         }
 
         /**
-         * Both branches end in onItemClick. The else branch covers cvListItemView, lblTitle and
-         * lblSubtitle, and skips the call only when the view is null.
+         * Every clickable view of the row lands here and is reported in the same way. A null view
+         * is ignored.
          */
         override fun onClick(p0: View?) {
+            if (p0 == null) return
             val position = bindingAdapterPosition
-            when (p0?.id) {
-                R.id.grpNotification -> {
-                    listener.onItemClick(p0, position, adapterModel[position])
-                }
-                else -> {
-                    p0?.let { listener.onItemClick(it, position, adapterModel[position]) }
-                }
-            }
+            listener.onItemClick(p0, position, adapterModel[position])
+        }
+
+        /**
+         * The date string is shown in the hour label exactly as stored; no formatting happens
+         * here. The card is graySlow while isUsed is false and white once it is true. The colour
+         * is set on every bind, so a reused holder never keeps the one it had before.
+         */
+        fun bind(model: NotificationAdapterModel) {
+            itemTitle.text = model.title
+            itemSubtitle.text = model.subTitle
+            itemHour.text = model.date
+
+            val background = if (model.isUsed) R.color.white else R.color.graySlow
+            cv.setCardBackgroundColor(cv.context.getColor(background))
         }
     }
 
@@ -73,21 +76,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterModel[position]
-
-        holder.itemTitle.text = model.title
-        holder.itemSubtitle.text = model.subTitle
-        // The date string is shown in the hour label exactly as stored; no formatting happens
-        // here.
-        holder.itemHour.text = model.date
-
-        // The graySlow background marks a notification whose isUsed is false; a used one is white,
-        // also in a holder that showed an unused one before.
-        if(!model.isUsed){
-            holder.cv.setCardBackgroundColor(holder.cv.context.getColor(R.color.graySlow))
-        } else {
-            holder.cv.setCardBackgroundColor(holder.cv.context.getColor(R.color.white))
-        }
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int = adapterModel.size
@@ -98,7 +87,6 @@
      */
     fun read(position: Int) {
         adapterModel[position].isUsed = true
-        notifyItemInserted(adapterModel.size)
         notifyDataSetChanged()
     }
 }
